The business bridges test checks the "host does not implement the interface" error only for Pay.pay, Share.showSharePanel and User.getUserInfo. User.login and User.logout are exercised only with a fake user service. The test also never confirms that unregistering the fakes really takes them out of the page's reach. The finally block claims to prevent leaks but nothing proves it. The test should check the missing-service error for all five bridge methods before any fake is registered, and again once the fakes are gone. A call made after unregistering must not reach any fake.

The single test method does three things in order. It calls three bridge methods on a page built with a live Activity and expects each to throw h_2 with the message "The host does not implement the interface". It then registers fakes for the pay, share and user services and checks five replies plus the seen list. Finally it unregisters the fakes in a finally block. The negative half and the positive half cover different sets of methods. User.login and User.logout are only ever called with a fake present, so if either bridge silently did nothing without a host user service, nothing here would notice.

The second gap is at the end. The comment in the finally block says the fakes are unregistered "so they cannot leak into later tests". That is a promise the test makes but never checks. If unregisterService failed to remove the instance, every assertion in the method would still pass, and the leak would only surface in some unrelated test later. The cheapest place to catch that is right here, after the try/finally, while the page and the seen list are still in hand.

Both gaps have the same shape: run each host-backed bridge method with no service registered and expect the missing-interface error. So I want one list of the methods and one helper that loops over it. The helper replaces the inline loop, so its body is what the loop does today: assertThrows for h_2, then assertEquals with the method name as the message. I also pass the method name as the message to assertThrows itself. Today, if a call does not throw at all, the failure from assertThrows does not say which method it was. Only the message check below it is labelled. Using the three-argument assertThrows from the same Assert class closes that hole, and the existing comment about the method name naming the bridge moves onto the helper.

I considered keeping the inline loop and adding a second copy after the finally block. Two loops with the same literal error text would drift apart the first time someone adds a bridge. A constant array of the five method names next to OK keeps the set of host-backed methods in one place. The order in that array matches the order the positive half calls them. I am not widening the set beyond what the test already calls, because I only know how these five behave with and without a host service.

The new check after the finally block depends on two things that are probably true but that I should keep in mind. First, the page looks the service up on every call rather than caching it when the page is built. The existing test already relies on this, since the fakes are registered after DartEnd.page creates the page and the calls still reach them. Second, DartEnd.start registers no default service of its own for these interfaces. The opening check shows that too, since all three calls fail before any fake exists. If either assumption broke, the new assertion would fail and point straight at it, which is the point.

Running the error check again proves the methods raise, but not that they raise before touching a fake. A bridge could in principle look up a stale instance, call it, and then report an error. So after the second check I also assert that seen still has five entries. The last equality inside the try pins seen to exactly [activity, the pay string, activity, activity, "logout"]. Any call that reached the pay, share or login fake after unregistering would push the size past five. A call reaching logout would do the same. getUserInfo adds nothing even when it is reached, so the error assertion is what guards that one.

With the current lines, suppose User.logout ignored a missing service and returned a success reply. The test would pass, because logout is only called with the fake registered. With the new lines, the first helper call hits "User.logout" with "{}", gets no h_2, and fails with the message "User.logout". Or suppose unregisterService left the pay fake registered. Today the test passes. With the change, the second helper call sends "Pay.pay" with "{}". It gets a success reply instead of h_2 and fails on "Pay.pay". The fake's own seen.add calls would also have run, so the size would no longer be five.

The class header says the calls run first without host services and again with fakes. It should also say they run a third time after the fakes are removed, so that comment has to be updated. A new in-method comment goes where the former loop was. It should say that login and logout are now part of the no-service check. The comment about the method name serving as the assertion message now belongs to the helper.

Nothing outside the test changes. The replies, the seen contents inside the try and the unregistering in finally all stay as they are. The new assertions sit after the finally block, so a failure inside the try still unregisters first, and the post-check only runs when the positive half succeeded. The helper is private and static and takes the page as its only argument, so no other test depends on it.

What the test now pins down is symmetric. Every host-backed bridge method fails with the exact message when its service is absent, both before registration and after unregistration. None of them reaches a fake once it has been unregistered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Pay, Share and User bridges on a page whose engine was created with a live
  * Activity. The calls run first with no host services registered. They run again with fakes that
- * record what they receive into seen.
+ * record what they receive into seen, and a third time after the fakes are unregistered to show
+ * that none of them is still reachable.
  */
 package com.bytedance.flutter.vessel.bridge.api.business;
 
@@ -36,6 +37,10 @@
 public class BusinessBridgesTest {
     private static final String OK = "{\"code\":1,\"message\":\"success\"";
 
+    /** Every bridge method that needs a host service, in the order the test calls them. */
+    private static final String[] HOST_METHODS = {
+            "Pay.pay", "Share.showSharePanel", "User.getUserInfo", "User.login", "User.logout"};
+
     /** Pay, Share and User go to the services the host app hands in; without them each call is an error. */
     @Test
     public void payShareAndUserThroughHostServices() {
@@ -49,12 +54,8 @@
         // The page is created with the activity as its context, which is what seen later expects
         // each service to receive.
         DartEnd dart = DartEnd.page(activity, "business");
-        for (String method : new String[]{"Pay.pay", "Share.showSharePanel", "User.getUserInfo"}) {
-            h_2 e = assertThrows(h_2.class, () -> dart.call(method, "{}"));
-            // The method name is the assertion message, so a failure says which bridge did not
-            // raise.
-            assertEquals(method, "The host does not implement the interface", e.getMessage());
-        }
+        // Without host services every bridge method raises, login and logout included.
+        assertAllRaiseWithoutHost(dart);
 
         List<Object> seen = new ArrayList<>();
         // The host's pay service answers unpaid.
@@ -112,5 +113,20 @@
             VesselServiceRegistry.unregisterService(IHostShareService.class, share);
             VesselServiceRegistry.unregisterService(IHostUserService.class, user);
         }
+        // Once the fakes are gone every method raises again, and none of the calls reaches a
+        // fake: seen keeps the five entries checked above.
+        assertAllRaiseWithoutHost(dart);
+        assertEquals(5, seen.size());
+    }
+
+    /**
+     * Calls each of HOST_METHODS on the page and expects the missing-interface error. The method
+     * name is the assertion message, so a failure says which bridge did not raise.
+     */
+    private static void assertAllRaiseWithoutHost(DartEnd dart) {
+        for (String method : HOST_METHODS) {
+            h_2 e = assertThrows(method, h_2.class, () -> dart.call(method, "{}"));
+            assertEquals(method, "The host does not implement the interface", e.getMessage());
+        }
     }
 }
